When a segmentation template brings its own class and the project already has a matching class that objects use, the panel always registers the template class as a separate new class unless the user asks to delete the old objects. Running the same template twice therefore leaves two classes that look identical and splits the results between them. Users need a way, while a template class is shown, to keep their existing objects and still add the new ones to the existing matching class. Without a template, and by default, the panel should behave exactly as it does today.

In template mode `getSelectedClass(true)` looks for a project class for which `isSameAs` holds, searching from the end of the list. When one is found, it is returned right away if the delete checkbox is selected. Otherwise the objects in the object layer whose index equals the class id are counted. The existing class is reused only if that count is zero. In every other case the method falls through and appends the template class as a new entry, calling `ClassLabel.setCount(ClassListDialog.maxId(classList))` before the append and `project.setClasses` after it.

So the user has no middle path. Either the old objects are deleted or a second class appears beside the first, and because `isSameAs` matched, the two probably look the same in the class list. With the template applied twice and deletion off, the first run's objects stay on the original class and the second run's objects go to the copy. Any per-class count or export then splits one logical class in two. The cause is plain: the only inputs to the decision are the delete checkbox and the object count, and nothing lets the user say "join the existing one".

I will add a second checkbox for this, offered only in template mode, because only there is a class chosen for the user. In combo mode the user already picks an existing class directly, so the option has no meaning there. Other ways are possible. I could ask with a dialog at the moment of creation, but `getSelectedClass(true)` is called from segmentation and conversion code paths, and a modal prompt in the middle of them would be awkward. Changing the count rule so the class is always reused would silently change what existing templates produce. An explicit, unchecked-by-default option leaves today's results alone.

The checkbox needs its own field. It starts hidden. `setTemplateClass` clears it, makes it visible, and enables it only when `deleteCurrent` is false, since reusing the class after deleting its objects already happens through the delete branch. `execute` leaves template mode, so it clears and hides the checkbox again, alongside the reset it already does for the delete checkbox. I also keep the enabled state in step when the user toggles the delete checkbox. An ActionListener on `deleteCheckBox` does this, in the same anonymous-class style the edit button already uses. A programmatic `setSelected` does not fire an action event, which is why `setTemplateClass` sets the enabled state itself instead of relying on the listener.

In `getSelectedClass` the new check sits between the delete branch and the counting branch, as an `else if` on the merge checkbox that returns `matchingLabel`. The delete branch still comes first, so a disabled but stale merge state can never matter there. The counting branch is untouched when merge is off, and its comment about falling through stays true for that branch. When no matching class exists the option does nothing and the template class is still registered as new, which is the correct outcome. With `createIfRequired` false, template mode still just returns a fresh `ClassLabel` from the name and colour, so the preview paths that call `getSelectedClass(false)` are unaffected.

For layout, the new checkbox goes in row 3 under the delete checkbox, spanning the same two columns. The spacer already sits at column 3 of row 3 with weight 1.0 in both directions, so row 3 takes all spare vertical space. A `WEST` anchor would float the checkbox to the middle of that tall row. I anchor it `NORTHWEST` instead so it stays directly under the delete option. GridBagLayout skips invisible components, so while the checkbox is hidden the panel looks as it does now.

A public `isMergeSelected()` next to `isDeleteSelected()` lets the segmentation panels read the state later, for instance to store it with a template, in the same way they read the delete state now. Nothing has to use it yet. No existing signature changes, and `ConvertToObjectsDialog` never enters template mode, so it never sees the option. The file header comment lists what the template-mode decision depends on, so it has to mention the merge checkbox too.

Take an example. The project has a class matching the template at id 3, twelve objects carry index 3, and the template arrives with `deleteCurrent` false. Today `getSelectedClass(true)` counts 12, falls through, appends the template label and returns it, so the project gains a duplicate class. With the new option left unchecked the result is identical. With it checked the method returns the existing label with id 3, appends nothing and does not call `project.setClasses`.

A second case: the same project, but the template passes `deleteCurrent` true. The merge checkbox is shown disabled, and the delete branch returns the id 3 class as before. If the user then unticks delete, the listener re-enables merge. Choosing it returns the existing class, and leaving it off gives the duplicate as today.

A test should pin down four things. With merge off, the number of entries in the secondary marker list grows by one when the matching class has objects. With merge on it stays the same and the returned id equals the matching class's id. When no class matches, merge on still appends a new class. After `execute`, the checkbox is unchecked and hidden, and a later `setTemplateClass` starts it unchecked again.

@@ -4,7 +4,8 @@
  * storing a name and colour, hiding the combo and showing the name in infoLabel. execute switches
  * back to combo mode. getSelectedClass reads whichever mode is active. In template mode it may
  * reuse a matching project class or register the template class as a new one, depending on the
- * delete checkbox and on whether objects already use the class.
+ * delete checkbox, on the merge checkbox shown in template mode and on whether objects already use
+ * the class.
  */
 package com.norvinor.segmentation;
 
@@ -47,6 +48,11 @@
   private JLabel infoLabel = new JLabel();
   private JCheckBox deleteCheckBox = new JCheckBox();
   /**
+   * Shown only in template mode: lets the new objects join the existing matching class even when
+   * objects already carry it, instead of registering a duplicate class.
+   */
+  private JCheckBox mergeCheckBox = new JCheckBox();
+  /**
    * className and classColor are both set only in template mode; getSelectedClass uses that to
    * choose its branch.
    */
@@ -97,6 +103,8 @@
     classCombo.setVisible(true);
     classCombo.setEnabled(true);
     deleteCheckBox.setSelected(false);
+    mergeCheckBox.setSelected(false);
+    mergeCheckBox.setVisible(false);
     className = null;
     classColor = null;
   }
@@ -129,6 +137,11 @@
     classCombo.setEnabled(false);
     classCombo.setVisible(false);
     deleteCheckBox.setSelected(deleteCurrent);
+    // The merge option starts unchecked for each template and is only offered while deletion is
+    // not requested.
+    mergeCheckBox.setSelected(false);
+    mergeCheckBox.setEnabled(!deleteCurrent);
+    mergeCheckBox.setVisible(true);
     className = label;
     classColor = color;
   }
@@ -141,6 +154,17 @@
   public boolean isDeleteSelected() {
 
     return deleteCheckBox.isSelected();
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Returns true when, in template mode, the new objects must be added to the existing matching
+   * class even if objects already belong to it.
+   */
+  public boolean isMergeSelected() {
+
+    return mergeCheckBox.isSelected();
   }
 
 //------------------------------------------------------------------------------
@@ -181,6 +205,12 @@
 
             // With deletion requested, the old objects of this class go away, so the existing
             // class is reused as is.
+            return matchingLabel;
+          }
+          else if (mergeCheckBox.isSelected()) {
+
+            // The user asked to add the new objects to the existing class even though objects may
+            // already carry it, so no duplicate class is registered.
             return matchingLabel;
           }
           else {
@@ -248,6 +278,19 @@
     deleteCheckBox.setFont(AppFonts.getFont11());
     deleteCheckBox.setOpaque(false);
     deleteCheckBox.setText("Delete the objects of the selected class before adding new ones");
+    deleteCheckBox.addActionListener(new ActionListener(){
+
+          public void actionPerformed(ActionEvent e) {
+
+            // Deleting the old objects already reuses the class, so the merge option follows.
+            mergeCheckBox.setEnabled(!deleteCheckBox.isSelected());
+          }
+        });
+
+    mergeCheckBox.setFont(AppFonts.getFont11());
+    mergeCheckBox.setOpaque(false);
+    mergeCheckBox.setText("Add the new objects to the existing class instead of creating a new one");
+    mergeCheckBox.setVisible(false);
 
     spacer = Box.createHorizontalStrut(8);
 
@@ -275,6 +318,11 @@
     this.add(deleteCheckBox,    new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
 
+    // Row 3 takes the spare height because of the spacer, so the merge option is anchored at the
+    // top of it.
+    this.add(mergeCheckBox,    new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
+
     // The spacer's weight of 1.0 takes all spare space, keeping the controls packed at the top
     // left.
     this.add(spacer,       new GridBagConstraints(3, 3, 1, 1, 1.0, 1.0
